The `arguments` object always links its indexed elements to the function's parameters. ECMA 10.6 requires that only for non-strict functions. In strict mode code, the elements must be a snapshot of the passed values. Assigning to a parameter must not change `arguments[i]`, and assigning to `arguments[i]` must not change the parameter.

The runtime needs a way to create an unlinked `arguments` object for strict functions. Every existing way of creating the object must keep today's linked behaviour, so current callers see no difference.

Today `NativeArguments` holds one array, `args`, in two roles. It is the storage behind the function's parameters, read and written through `getArgument` and `setArgument`. It is also the storage behind the indexed elements, read and written through `get` and `set` for indices below `numArgs`. Because both paths touch the same array, a write through either one is seen by the other. That is exactly the mapped behaviour of ECMA 10.6 for non-strict functions. Strict functions cannot get anything else, because the class has no notion of strictness.

The fix is to let the object own a second store that the element paths use when the function is strict. I add a final field `elements`. It is a clone of the passed array when strict, and `null` otherwise. A small private helper returns `elements` when it is present and `args` when it is not. `get` and `set` go through that helper for indices below `numArgs`. `getArgument` and `setArgument` keep working on `args` alone. In the non-strict case the helper returns `args`, so behaviour is the same as today.

I considered keeping a single array and copying values back and forth, or marking individual indices as unmapped. Both make the common non-strict path carry extra work and state. A separate snapshot is also closer to the spec. In strict mode the arguments object is an ordinary object whose elements were copied once at creation, with no link to the parameters.

Why a clone rather than the array passed in? The caller's array becomes `args`, and parameter writes land there. If `elements` pointed at the same array, strict mode would still be linked. Cloning also ensures that a later grow in `setArgument`, which replaces `args` with a longer copy, never touches the elements. In the mapped case that reallocation is already harmless today. `get` and `set` read the field `args` each time, and the grown copy keeps the same values at indices below `numArgs`.

For construction, I keep the existing two-argument constructor with its exact signature. The runtime creates the object with `new NativeArguments(args, callee)`, and that call must keep producing a mapped object. It now delegates to a new three-argument constructor with `strict` set to false. The new constructor does the real setup: the prototype, plus the `length` and `callee` properties, which are unchanged. Choosing strict mode is then up to whichever runtime path knows the function is strict. That wiring probably lives in the runtime helper and is a separate step. The `callee` poisoning that strict mode also requires is outside this task, and `callee` keeps its present value.

Two examples. First, take `function f(a) { 'use strict'; a = 2; return arguments[0]; }` called as `f(1)`. Under the present lines, `a = 2` goes through `setArgument(0, 2)` into `args[0]`. `arguments[0]` then reads `args[0]` through `get` and yields 2. With a strict object, `get` reads `elements[0]`, which was cloned as 1, so the result is 1. Second, in the same strict function, `arguments[0] = 3; return a;` under the present lines stores 3 into `args[0]`, and `getArgument(0)` returns 3. With the strict object the store goes into `elements[0]`, and `a` still reads 1. In a non-strict function both examples still give 2 and 3, because the helper hands back `args`.

Edge cases. Indices at or above `numArgs` still fall through to `super.get` and `super.set` in both modes. So parameters that were not passed remain unlinked, as they are now. An empty call produces an empty clone. That costs nothing and keeps the code free of special cases. `getArgument` beyond the end of `args` still returns `UNDEFINED`, and growing `args` in strict mode leaves `elements` at its original length. The comment on the class describes the values as shared with the parameters. It has to be reworded so it says this sharing holds only in the mapped case.

A test should create the object in both modes with the same array of `[1]` and check both directions of propagation. In mapped mode, `setArgument(0, 2)` followed by `get("0")` must yield 2, and `set("0", 3, false)` must make `getArgument(0)` return 3. In strict mode those must yield 1 and 1. The test should also cover `setArgument` past the end in strict mode, showing that the element count seen through `get` does not change. Finally, it should confirm that mutating the original input array after construction does not affect a strict object's elements.

@@ -8,27 +8,50 @@
 import java.util.Arrays;
 
 /**
- * ECMA 10.6 the {@code arguments} object of a function. Its elements are the argument values,
- * shared with the parameters of the function (which read and write them through
- * {@link #getArgument(long)} and {@link #setArgument(long, Object)}).
+ * ECMA 10.6 the {@code arguments} object of a function. Its elements are the argument values.
+ * For non-strict functions they are shared with the parameters of the function (which read and
+ * write them through {@link #getArgument(long)} and {@link #setArgument(long, Object)}); for
+ * strict mode functions they are a snapshot taken at creation and are not linked to the parameters.
  */
 public final class NativeArguments extends ScriptObject {
 
-    /** Argument values; may be longer than {@code length} when parameters were not passed. */
+    /**
+     * Parameter values, and also the element values unless strict; may be longer than
+     * {@code length} when parameters were not passed.
+     */
     private Object[] args;
 
     /** Number of arguments actually passed in the call. */
     private final int numArgs;
 
     /**
-     * Constructor
+     * Element values of a strict mode arguments object, copied from the passed arguments,
+     * or {@code null} when the elements are mapped to the parameters.
+     */
+    private final Object[] elements;
+
+    /**
+     * Constructor for a mapped (non-strict) arguments object
      *
      * @param args   the arguments of the call
      * @param callee the function called
      */
     NativeArguments(final Object[] args, final Object callee) {
+        this(args, callee, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param args   the arguments of the call
+     * @param callee the function called
+     * @param strict true if the function is strict mode code, in which case the elements
+     *               of the arguments object are not linked to the parameters
+     */
+    NativeArguments(final Object[] args, final Object callee, final boolean strict) {
         this.args = args;
         this.numArgs = args.length;
+        this.elements = strict ? args.clone() : null;
         setProto(Global.instance().getObjectPrototype());
         addProperty("length", Property.NOT_ENUMERABLE, (Object)args.length);
         addProperty("callee", Property.NOT_ENUMERABLE, callee);
@@ -37,6 +60,14 @@
     @Override
     public String getClassName() {
         return "Arguments";
+    }
+
+    /**
+     * Storage backing the indexed elements below {@code numArgs}: the parameter values
+     * when mapped, the snapshot when strict.
+     */
+    private Object[] elementStorage() {
+        return elements != null ? elements : args;
     }
 
     @Override
@@ -58,7 +89,7 @@
     public Object get(final Object key) {
         final int index = ArrayIndex.getArrayIndexNoThrow(key);
         if (index >= 0 && index < numArgs) {
-            return args[index];
+            return elementStorage()[index];
         }
         return super.get(key);
     }
@@ -67,7 +98,7 @@
     public void set(final Object key, final Object value, final boolean strict) {
         final int index = ArrayIndex.getArrayIndexNoThrow(key);
         if (index >= 0 && index < numArgs) {
-            args[index] = value;
+            elementStorage()[index] = value;
         } else {
             super.set(key, value, strict);
         }
